The stream cannot read an empty source: the very first read, skip or available call throws IllegalStateException ("unexpected block size") when the underlying input holds no bytes at all. Callers that may legitimately hold empty encrypted content need it to behave as an ordinary empty stream. This should be opt-in, with the existing constructor keeping its current strict behaviour.

Every public read path goes through fillBlock. It first loads the lookahead byte into nextByte if that still holds the Integer.MAX_VALUE sentinel. Then, because the constructor leaves readPos equal to blockSize, it tries to load a whole block: the lookahead byte plus one in.read must come to exactly blockSize bytes. If nextByte is negative, the check throws. On an empty source the first lookahead is -1, so read(), read(byte[],int,int), skip and available all fail with IllegalStateException. The comment above that check even says that empty input also throws there. That is right for corrupt data, but a source with nothing in it is a separate case. The stream has no way to treat it as "no data" short of callers wrapping every call in a try/catch.

The natural place to spot the case is the branch that takes the very first lookahead. Only the first fillBlock call ever sees nextByte as Integer.MAX_VALUE, and no block has been loaded at that point. So a -1 read there means the source is completely empty, with no need for an extra "started" flag. When the new option is on, I set readPos and blockLen both to 0 and return. After that, nextByte stays -1 instead of the sentinel, and readPos (0) never equals blockSize, which the constructor clamps to at least 4. So later calls neither read the source nor try to refill. read() sees readPos >= blockLen and returns -1. read(byte[],…) returns -1 because the first index equals offset. skip returns 0 and available returns 0. I prefer this to relaxing the size check itself, because that check also guards truncated data. A source with one to blockSize-1 bytes is still a broken block and must keep throwing.

The option is a final boolean field set by a new seven-argument constructor that holds the existing body. The six-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. Seeding still runs in the same order with the same values, so decoding of non-empty data is untouched. The comment about empty input throwing has to say that this now depends on the option.

For example, take an empty source with blockSize 8. Today read() stores -1 in nextByte, sets block[0] to (byte) -1, gets -1 from in.read, and throws "unexpected block size". With the option set, the same call returns -1 and available() returns 0 without another read on the source. A three-byte source with blockSize 8 still throws in both modes: the lookahead takes the first byte, the bulk read returns 2, count becomes 3, and 3 is below 8.

Tests should cover an empty source with the option off (still throws), the same source with it on (read, bulk read, skip and available report end of data, repeatedly), a short non-empty source with the option on (still throws), and a normal multi-block stream decoding identically under both constructors.

@@ -17,6 +17,8 @@
    private int blockLen;
    private int readPos;
    private final int blockSize;
+   /** When true, a source with no bytes at all reads as an empty stream instead of throwing. */
+   private final boolean emptyAllowed;
    private short stateIndex;
    private byte[] block;
    /**
@@ -105,6 +107,14 @@
    private int fillBlock() throws IOException {
       if (nextByte == Integer.MAX_VALUE) {
          nextByte = in.read();
+
+         // The very first lookahead finds no data at all. When empty input is allowed, the stream
+         // reports end of data at once instead of failing on a missing block.
+         if (nextByte < 0 && emptyAllowed) {
+            readPos = 0;
+            blockLen = 0;
+            return blockLen;
+         }
       }
 
       // A refill happens only after every byte of a full block is consumed. A shortened final
@@ -114,7 +124,8 @@
          int count = in.read(block, 1, blockSize - 1);
 
          // The lookahead byte plus a single read must fill the block exactly. End of input or a
-         // short read throws instead of returning partial data, so empty input also throws here.
+         // short read throws instead of returning partial data, so empty input also throws here
+         // unless the stream was built to allow it.
          if (nextByte < 0 || ++count < blockSize) {
             throw new IllegalStateException("unexpected block size");
          }
@@ -133,7 +144,19 @@
    public DecryptingInputStream(final InputStream inputStream, final int firstSeed,
        final int secondSeed, final short blockSize, final int thirdSeed, final int mask)
    {
+      this(inputStream, firstSeed, secondSeed, blockSize, thirdSeed, mask, false);
+   }
+
+   /**
+    * Same as the six-argument form, but when emptyAllowed is true a source that holds no bytes at
+    * all reads as an empty stream instead of throwing IllegalStateException.
+    */
+   public DecryptingInputStream(final InputStream inputStream, final int firstSeed,
+       final int secondSeed, final short blockSize, final int thirdSeed, final int mask,
+       final boolean emptyAllowed)
+   {
       super(inputStream);
+      this.emptyAllowed = emptyAllowed;
       this.stateA = new long[4];
       this.stateB = new long[4];
 
